When a delete fails with an I/O error, the no-connection screen opens every time, even when the user is already looking at it. Repeated failures stack one copy on top of another, so the user has to press back through each of them. The same code also assumes it was given an activity. A delete started with an application context, as the account tests do, has no proper way to show the screen. A failed delete should show the no-connection screen once, never reopen it over itself, and work from any context.

Today the IOException branch of the delete call builds a plain Intent for NoInternetActivity and hands it straight to this.context.startActivity. There is no check on who the context is and no launch flag. The file's own header comment says so: every IOException opens the screen, even when the context already is that screen. That is the awkwardness to fix, and it is entirely about what the user sees after a failed request.

There are three visible consequences. First, if the delete was started from NoInternetActivity itself, for example a retry from that screen, a failure pushes a second identical screen on top of the first. Second, several deletes failing one after another each push another copy, because nothing tells the system to reuse the one already showing. Third, this task is also started with a non-activity context; the account test builds it with the application object. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK typically throws an AndroidRuntimeException. That exception escapes call() instead of showing anything.

I want the "show the offline screen" decision to live in one small private method of this class. The catch block then just logs and calls it. The method returns early when this.context is an instance of NoInternetActivity, since the user is already there. Otherwise it builds the intent with FLAG_ACTIVITY_SINGLE_TOP, so a copy already on top of the task is reused rather than duplicated. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, which needs an import of android.app.Activity. I keep the method private and give it a name of its own so it cannot collide with anything the abstract base class or the sibling tasks might define.

I consider adding FLAG_ACTIVITY_CLEAR_TOP as well, so a copy buried deeper in the stack would be brought forward. That would silently close whatever screens sit above it, which is a larger navigation change than this problem asks for, so I stay with SINGLE_TOP. I also consider moving the whole thing into the shared base class. The header says this class deliberately runs its own request path rather than the shared executeAndReadResponse. How that path reacts to IOExceptions still has to be checked, so I keep the change local to the delete task.

The ClientProtocolException branch stays as it is. It is caught before IOException, only logs, and never shows the screen. The status-code handling, the masked log line, the authenticator and the returned ResponseModel are untouched too. On a failure the model still comes back with no status set, exactly as now. The only behaviour a caller notices is which screen appears, and when, and that a non-activity context no longer makes call() throw.

Two examples show the difference. Suppose the context is a NoInternetActivity instance and the socket fails. Today a second NoInternetActivity is started on top of it. With the new method nothing is started, and the user stays on the same screen with the error logged. Now suppose the context is the application object and the host is unreachable. Today startActivity is called without the new-task flag and will typically throw out of call(). With the new method the intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_SINGLE_TOP, and the screen opens normally.

The header comment's last sentence becomes false, so I rewrite it. It now says that an IOException brings up NoInternetActivity unless the context already is that screen, that an instance already on top is reused, and that a non-activity context starts it in a new task. The rest of that comment still holds and stays word for word.

A test should pin down three cases by forcing an IOException, for instance with an unreachable URL, and inspecting the next started activity. With an ordinary activity context, exactly one intent for NoInternetActivity is started and it carries the single-top flag. With a NoInternetActivity context, no activity is started at all. With the application context, the intent carries the new-task flag and nothing is thrown. The existing successful-delete assertion in the account tests is unaffected, since it never reaches the catch block.

@@ -2,11 +2,13 @@
  * Sends an HTTP DELETE to the task's URL, adding the access token first when requested. It reports
  * only the status code and never reads the body. When the client is authenticated, it installs the
  * same basic-auth retry hook used for token requests. Unlike the shared executeAndReadResponse
- * path, it builds and runs the request itself, and every IOException opens NoInternetActivity,
- * even when the context is already that screen.
+ * path, it builds and runs the request itself. An IOException brings up NoInternetActivity unless
+ * the context already is that screen; an instance already on top is reused rather than stacked,
+ * and a context that is not an activity starts it in a new task.
  */
 package com.zensatro.controller.tasks;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
@@ -69,9 +71,25 @@
             Log.e(getClass().getName(), e.toString());
         } catch (IOException e) {
             Log.e(getClass().getName(), e.toString());
-            Intent i = new Intent(this.context, NoInternetActivity.class);
-            this.context.startActivity(i);
+            showNoInternetScreen();
         }
         return value;
     }
+
+    /**
+     * Brings up the no-connection screen after a failed delete. Nothing is opened when the
+     * caller already is that screen, a copy already on top is reused instead of stacking
+     * another one, and a context that is not an activity gets the new-task flag it needs.
+     */
+    private void showNoInternetScreen() {
+        if (this.context instanceof NoInternetActivity) {
+            return;
+        }
+        Intent i = new Intent(this.context, NoInternetActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(this.context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        this.context.startActivity(i);
+    }
 }
